The calculation helpers in the product screens test do not reliably control the sign. A square requested without minus still runs with minus if an earlier call in the same test picked it, so two checks in the square test read as sums while they exercise differences. The common-term helper offers no choice of sign at all. Each calculation, on both tabs, should run with exactly the sign its call asks for, plus being the default. Keep the existing expected results, and cover moving from plus to minus and back, so that the tests mean what they say.

The square helper accepts a minus flag, but it only acts on it in one direction. When minus is true it selects position 1 in spinSignoCuadrado; when minus is false it does nothing. That is fine for the first call of a test and misleading afterwards, because the flag then means "switch to minus" rather than "use this sign".

The square test shows the effect. It asks for 2x and 3y with minus = true, and then for 1/2x and y with no flag, yet the expected text is \frac{1}{4}x^{2} - xy. That expectation only makes sense if the minus from the previous call is still selected. The next call, with 0x and 3y, carries on in the same state, although its expected result has no middle term and so gives no hint of which sign it covers. Someone moving either check to another place in the test would change what it does without noticing.

The common helper has the opposite gap: it takes three terms and fills three fields, but has no way to say which sign the last term carries. A test that wants a difference has to handle the spinner itself. Giving it the same minus parameter, last and defaulting to false, lets every three-argument call keep compiling and reading as it does, and makes the two helpers work alike.

The simplest repair would be to select position 0 or 1 on every call. I prefer not to, because choosing a sign probably triggers a recalculation of its own, and a helper that does so when nothing changes could disturb any test that counts calculations. So the helper first looks at the spinner and only touches it when the selection differs from what was asked. A small showsMinus function answers that from selectedItemPosition, with position 1 being minus, as the present call already assumes. It needs an import for Spinner. I rely on both sign views being ordinary spinners, and on sign simply selecting the position it is given, which is probably so from the names but should be checked when this first compiles and runs.

The other option is to leave the helper alone and restore plus by hand in the tests that need it. That keeps the trap in place and spreads spinner handling through the test bodies, so I reject it. A nullable flag meaning "leave it as it is" would make the hidden state official rather than remove it.

With the helper honest, the two calls that depended on the leftover sign must say so. For 1/2x and y, the present lines give - xy only because minus was selected one call earlier; under the new helper an unflagged call would go back to plus and the check would fail. Passing minus = true there keeps the same inputs, sign and expected text. I do the same for 0x and 3y, so the exact string 0x^{2}  + 9y^{2} is still checked under the sign it runs with now, and I do not have to assume that the plus branch spaces a vanished middle term identically.

New cases should pin the round trip on each tab. For the square, 2x and 3y start at plus, move to minus and must contain 4x^{2} - 12xy + 9y^{2}, then an unflagged call must return to 4x^{2} + 12xy + 9y^{2}. Under the present helper that last call would stay on minus and show - 12xy, so the test catches exactly this fault. The spinner itself is checked as well, so a failure shows whether the selection or the calculation is wrong.

For the common term, x, 3 and 2 give x^{2} + 5x + 6 with plus; with minus the last term becomes -2, so the sum is 1 and the product -6, giving x^{2} + x - 6. A second minus call with y checks that an already selected sign survives and that txtATermino2 follows the new letter. I start both tests with a plus call so the fields are filled before any sign changes, which avoids depending on how the screen reacts to a sign chosen over empty fields.

@@ -1,5 +1,6 @@
 package app
 
+import android.widget.Spinner
 import app.binomial.BinomialSquareFragment
 import com.mozama.notable_products.R
 import org.junit.Assert.assertEquals
@@ -19,8 +20,12 @@
         openFromStart(R.id.cardProductoNotable)
     }
 
+    private fun showsMinus(spinner: Spinner) = spinner.selectedItemPosition == 1
+
     private fun square(a: String, b: String, minus: Boolean = false) = tab(0).apply {
-        if (minus) sign(R.id.spinSignoCuadrado, 1)
+        if (showsMinus(requireView().findViewById(R.id.spinSignoCuadrado)) != minus) {
+            sign(R.id.spinSignoCuadrado, if (minus) 1 else 0)
+        }
         type(R.id.txtACuadrado, a)
         type(R.id.txtBCuadrado, b)
         calculate()
@@ -33,8 +38,20 @@
         assertTrue(screen.math(R.id.mvFormulaC).contains("(a+b)^{2}"))
         assertTrue(screen.math(R.id.mvProcedimientoC).contains("2( 2x)( 3y)"))
         assertTrue(square("2x", "3y", minus = true).math(R.id.mvResultadoC).contains("4x^{2} - 12xy + 9y^{2}"))
-        assertTrue(square("1/2x", "y").math(R.id.mvResultadoC).contains("\\frac{1}{4}x^{2} - xy"))
-        assertEquals("$$ \\sf  0x^{2}  + 9y^{2} $$ $$ $$", square("0x", "3y").math(R.id.mvResultadoC))
+        assertTrue(square("1/2x", "y", minus = true).math(R.id.mvResultadoC).contains("\\frac{1}{4}x^{2} - xy"))
+        assertEquals("$$ \\sf  0x^{2}  + 9y^{2} $$ $$ $$", square("0x", "3y", minus = true).math(R.id.mvResultadoC))
+    }
+
+    @Test
+    fun eachSquareUsesTheSignItAsksFor() {
+        var screen = square("2x", "3y")
+        assertFalse(showsMinus(screen.requireView().findViewById(R.id.spinSignoCuadrado)))
+        screen = square("2x", "3y", minus = true)
+        assertTrue(showsMinus(screen.requireView().findViewById(R.id.spinSignoCuadrado)))
+        assertTrue(screen.math(R.id.mvResultadoC).contains("4x^{2} - 12xy + 9y^{2}"))
+        screen = square("2x", "3y")
+        assertFalse(showsMinus(screen.requireView().findViewById(R.id.spinSignoCuadrado)))
+        assertEquals("$$ \\sf  4x^{2} + 12xy + 9y^{2} $$ $$ $$", screen.math(R.id.mvResultadoC))
     }
 
     @Test
@@ -79,7 +96,10 @@
         assertEquals(0, screen.operationCount)
     }
 
-    private fun common(a: String, b: String, c: String) = tab(1).apply {
+    private fun common(a: String, b: String, c: String, minus: Boolean = false) = tab(1).apply {
+        if (showsMinus(requireView().findViewById(R.id.spinSignoTermino2)) != minus) {
+            sign(R.id.spinSignoTermino2, if (minus) 1 else 0)
+        }
         type(R.id.txtATermino, a)
         type(R.id.txtBTermino, b)
         type(R.id.txtCTermino, c)
@@ -97,6 +117,21 @@
     }
 
     @Test
+    fun eachCommonTermUsesTheSignItAsksFor() {
+        var screen = common("x", "3", "2")
+        assertFalse(showsMinus(screen.requireView().findViewById(R.id.spinSignoTermino2)))
+        screen = common("x", "3", "2", minus = true)
+        assertTrue(showsMinus(screen.requireView().findViewById(R.id.spinSignoTermino2)))
+        assertEquals("$$ \\sf x^{2} + x - 6 $$ $$ $$", screen.math(R.id.mvResultadoT))
+        screen = common("y", "3", "2", minus = true)
+        assertEquals("y", screen.text(R.id.txtATermino2))
+        assertEquals("$$ \\sf y^{2} + y - 6 $$ $$ $$", screen.math(R.id.mvResultadoT))
+        screen = common("x", "3", "2")
+        assertFalse(showsMinus(screen.requireView().findViewById(R.id.spinSignoTermino2)))
+        assertEquals("$$ \\sf x^{2} + 5x + 6 $$ $$ $$", screen.math(R.id.mvResultadoT))
+    }
+
+    @Test
     fun commonTermErrorsAndDelete() {
         var screen = common("x", "", "2")
         assertEquals("Favor de llenar los campos", toast())
